The reflective config injector is harder to read and extend than it needs to be. The per-field loop mixes three things: picking the raw value (configured value, default, null, or "leave the field alone"), converting it, and assigning it. The fallback is a chain of if/else branches ending in a bare `continue`. The int, long and double conversions each repeat the same "use the number as is, else parse the trimmed text" pattern. I'd like the logic to read cleanly, with each rule in one place, so supporting another numeric type is trivial. Injection results must stay exactly as they are today.

Today `inject` walks the class hierarchy up to `AbstractInjectConfig`. For every field carrying `ConfigNode` and not `ReadOnly`, it declares `Object value` and fills it through a four-way if/else. If the config contains the key it takes `config.get(node.value())`. Otherwise a `Default` annotation wins, then `Nullable` gives null. In the last case `continue` skips the field. After that the value goes through `convert` and `field.set`. The `continue` inside the else is the awkward bit. Three of the branches mean "this value" and one means "no value at all", and that difference only shows through control flow buried in the loop body.

`convert` has the second weakness. After the null and String checks it computes the trimmed text `s`. The int, long and double branches are the same expression three times: `value instanceof Number ? ((Number) value).xValue() : X.parseX(s)`. Only the accessor and the parser differ. A fourth numeric type such as float or short would mean copying the ternary again, and a fix to the rule (for example, how text is parsed) would have to be made three times.

For the value lookup I'll pull the decision into a static `resolve(config, field, path)` that returns the raw value. I need a way to say "leave the field untouched" that is different from a real null, because `Nullable` deliberately produces null. `Optional` can't carry null, so it would blur exactly that distinction. A private sentinel object, `SKIP`, compared by identity, keeps both cases apart without new types. The loop body then reads as: find the node, resolve, skip on the sentinel, convert, assign. The try/catch around `setAccessible` and `set` stays where it is, so an `IllegalAccessException` still becomes an `IllegalStateException`.

For the numbers I'll add a small `toNumber(value, s, fromNumber, parser)` helper that takes two `java.util.function.Function`s. That means importing `Function`. Each numeric branch becomes one line with a method reference pair, such as `Number::intValue, Integer::parseInt`. Those references fit `Function<Number, Object>` and `Function<String, Object>` because the primitive result boxes and then widens to Object. The boxed results are the same `Integer`, `Long` and `Double` the ternaries produce today.

I considered a lookup map from type to converter. With only three numeric entries plus the separate String and Boolean rules, it would scatter the logic further and still need special cases. The helper keeps the branch order and the `type ==` checks exactly as they are. The boolean branch already differs in shape (it keeps a Boolean as is rather than mapping it), so I leave it alone.

The order of precedence must not change. A present key beats `Default`, and `Default` beats `Nullable`. `resolve` checks `config.contains(path)` first, then reads the `Default` annotation once through `getAnnotation` instead of asking `isAnnotationPresent` and then fetching it again, and only then looks at `Nullable`. If the key is present but `get` returns null, the result is still null, not the sentinel, so the field is set to null as before. `resolve` is static, like `convert`, and touches no instance state. `InjectConfigurationSection` extends this class and calls `this.inject(config)`; the signature of `inject` doesn't change, so that call keeps working.

Two examples. Take a field `@ConfigNode("max") int max` with the config value `" 12 "` as a string. Today `s` is "12", the Integer branch parses it, and 12 is set. After the change `toNumber` sees a non-Number, applies `Integer::parseInt` to "12", and sets 12. With the config value 3.7, both versions take `intValue` and set 3. With the key missing and neither `Default` nor `Nullable`, the old loop hits `continue`. The new loop gets `SKIP` back and continues, so the field keeps its initial value either way.

A test should pin down these paths on a small subclass. Cover a present key, a missing key with `Default` (including a numeric default given as text), a missing key with `Nullable` on a reference field, a missing key with no annotation that keeps its initial value, and a `ReadOnly` field left untouched. It should also check int, long and double fields fed both Number and padded-string values, so the shared helper is shown to match the old per-type ternaries.

@@ -1,6 +1,7 @@
 package net.zalmelor.PixelmonEssentials.config.inject;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import net.zalmelor.PixelmonEssentials.config.annotation.ConfigNode;
 import net.zalmelor.PixelmonEssentials.config.annotation.Default;
@@ -16,6 +17,9 @@
  */
 public abstract class AbstractInjectConfig {
 
+    /** 表示键不存在且没有默认值, 字段保持原值. */
+    private static final Object SKIP = new Object();
+
     public void inject(ConfigurationSection config) {
         for (Class<?> c = getClass(); c != AbstractInjectConfig.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -23,14 +27,8 @@
                 if (node == null || field.isAnnotationPresent(ReadOnly.class)) {
                     continue;
                 }
-                Object value;
-                if (config.contains(node.value())) {
-                    value = config.get(node.value());
-                } else if (field.isAnnotationPresent(Default.class)) {
-                    value = field.getAnnotation(Default.class).value();
-                } else if (field.isAnnotationPresent(Nullable.class)) {
-                    value = null;
-                } else {
+                Object value = resolve(config, field, node.value());
+                if (value == SKIP) {
                     continue;
                 }
                 try {
@@ -43,6 +41,26 @@
         }
     }
 
+    /**
+     * 取字段对应的原始值: 键存在取配置值, 否则依次看 {@link Default} 和 {@link Nullable},
+     * 都没有时返回 {@link #SKIP}.
+     */
+    private static Object resolve(ConfigurationSection config, Field field, String path) {
+        if (config.contains(path)) {
+            return config.get(path);
+        }
+        Default def = field.getAnnotation(Default.class);
+        if (def != null) {
+            return def.value();
+        }
+        return field.isAnnotationPresent(Nullable.class) ? null : SKIP;
+    }
+
+    private static Object toNumber(Object value, String s,
+                                   Function<Number, Object> fromNumber, Function<String, Object> parser) {
+        return value instanceof Number ? fromNumber.apply((Number) value) : parser.apply(s);
+    }
+
     private static Object convert(Object value, Class<?> type) {
         if (value == null) {
             return null;
@@ -52,13 +70,13 @@
         }
         String s = String.valueOf(value).trim();
         if (type == int.class || type == Integer.class) {
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(s);
+            return toNumber(value, s, Number::intValue, Integer::parseInt);
         }
         if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(s);
+            return toNumber(value, s, Number::longValue, Long::parseLong);
         }
         if (type == double.class || type == Double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(s);
+            return toNumber(value, s, Number::doubleValue, Double::parseDouble);
         }
         if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : Boolean.parseBoolean(s);
